The order of the three audit properties (user name, action, action detail) is written out independently in four places. The element count is a bare literal, and each of the three switch methods repeats the same indexes, with the element names typed inline. The mapping is consistent today. But adding, removing or reordering a field means touching all four places in step, and any slip silently sends a value under the wrong element name. The order and element names should be defined once, and every serializer method should follow them. Behaviour for every index must stay exactly as it is now.

The class exists to hand three strings to the kSOAP2 serializer by position. Four methods have to agree on what each position means. getPropertyCount says how many positions there are. getPropertyInfo names each position. getProperty reads the value at a position, and setProperty writes it. Today that agreement is kept by hand: the count is the literal 3, and each of the other three methods carries its own switch over 0, 1 and 2. getPropertyInfo also spells out "UserName", "Action" and "ActionDetail" inline. The header comment and the Javadoc on getPropertyCount both warn that these must be kept in step. The code itself does nothing to enforce it.

Nothing is mismatched at this moment. Index 1 is named "Action" and getProperty(1) returns action, so the serialized element carries the right value. The weakness is structural. Suppose someone inserts a field between user name and action. They have to renumber two switches, add a fourth entry to the name switch, and bump the literal. If they miss one, no exception occurs. The serializer happily writes the action text under the "ActionDetail" element, or stops one property short because the count is stale. The server then stores an audit row with fields shifted or missing, and nothing on the client side notices. For an audit trail, silently wrong records are about the worst outcome, so I want the order to live in exactly one place.

My approach is to give each position a named constant: USER_NAME, ACTION and ACTION_DETAIL, with the values 0, 1 and 2. I also add a single static array of element names, listed in that same order. getPropertyCount then returns the array's length instead of a literal. getPropertyInfo stops switching altogether and looks the name up in the array. getProperty and setProperty keep their switches, which they need in order to reach the individual fields, but their case labels become the named constants instead of bare numbers. A reader sees ACTION_DETAIL next to actionDetail, and a mislabelled case stands out.

I considered replacing the three fields with a String array, so that every method could index into it directly. That would remove the remaining switches. But it changes the shape of a class whose getters, setters and constructor other code probably relies on, and it turns field access into index arithmetic all over the class. Keeping the fields and centralising only the index-to-name mapping gets most of the safety with a small, local change.

The array lookup in getPropertyInfo introduces one new hazard, and it is the main edge case. The old switch simply fell through for any index outside 0 to 2 and left info untouched. An unguarded PROPERTY_NAMES[index] would instead throw ArrayIndexOutOfBoundsException for an index of 3 or for a negative index. The kSOAP2 serializer only asks for indexes below getPropertyCount, but the documented contract of this method is that an unknown index leaves info alone. So I guard the lookup: if the index is negative or not below the array length, the method returns before touching info. That reproduces the old fall-through exactly for every out-of-range value.

Here is a concrete case. Take an instance built with "u", "a" and "d" and ask for index 2. Today getPropertyInfo sets type to STRING_CLASS and name to "ActionDetail", and getProperty returns "d". Afterwards the guard passes because 2 is below a length of 3, so the name comes from PROPERTY_NAMES[2], which is "ActionDetail", and getProperty's ACTION_DETAIL case returns "d". Both results are unchanged.

A second case is index 3. Today getPropertyInfo leaves the PropertyInfo with whatever name and type it already had, and getProperty returns null. Afterwards the guard sees that 3 is not below 3 and returns immediately, so info is again untouched. getProperty has no case for 3 and still falls through to return null. An index of -1 behaves the same way in both versions.

getPropertyCount keeps returning 3, now as PROPERTY_NAMES.length. If a future field is added to the name table, the count follows automatically. The reverse is not enforced: adding a case to getProperty without a name entry would still go unnoticed at compile time. I cannot make Java check that the switches cover every constant. The next best thing is to keep all the constants and the array side by side near the fields, with a comment tying each array entry to its constant, so the full ordering can be read in one glance.

setProperty keeps its existing behaviour deliberately. It still calls value.toString(), still ignores unknown indexes, and still stores into the same three fields. Its Javadoc example, in which index 2 with value "x" sets actionDetail to "x", remains true because ACTION_DETAIL is 2. I mention the constant there so the example points at the name rather than only the number. getProperty's Javadoc about indexes outside 0 to 2 returning null also stays accurate, and I leave its wording alone.

Several comments have to change because they describe the old arrangement. The header comment says the four methods "must all keep that same index order". That becomes a statement that the constants and the name table define the order once and the methods read from them. The getPropertyCount Javadoc talks about "the three switch methods" and about index 3 returning null if the count grew. After the change getPropertyInfo no longer switches and the count is derived, so that note has to describe the derivation instead. The getPropertyInfo Javadoc should say the name comes from the table and spell out which indexes leave info untouched.

Nothing visible to callers changes. The public constructors, getters and setters are untouched. The element names sent on the wire are the same three strings, in the same order, with the same STRING_CLASS type. The new constants and array are private and static, so they add no instance state and nothing new to the class's public surface. No protocol or stored format moves.

A test should pin the mapping down rather than the mechanism. For every index from 0 up to getPropertyCount minus one, it should check three things. First, getPropertyInfo yields a distinct, non-null name from the expected set. Second, setProperty with a marker value at that index makes getProperty at the same index return the marker. Third, the matching named getter also returns the marker, which proves the name, the read and the write all refer to the same field. It should also assert that getPropertyCount is 3. For indexes 3 and -1, it should check that a PropertyInfo pre-filled with some name keeps that name and that getProperty returns null, which locks in the guarded fall-through.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings for one audit record and exposes them to the kSOAP2 serializer by index: 0
- * is the user name, 1 the action and 2 the action detail. getPropertyCount, getPropertyInfo,
- * getProperty and setProperty must all keep that same index order, so each element name lines up
- * with the value read or written for it.
+ * is the user name, 1 the action and 2 the action detail. The index constants and the element
+ * name table below define that order once; getPropertyCount, getPropertyInfo, getProperty and
+ * setProperty all read from them, so each element name lines up with the value read or written
+ * for it.
  */
 package com.melreLia.monitor.soapkvmserializable;
 
@@ -17,6 +18,18 @@
     private String userName;
     private String action;
     private String actionDetail;
+
+    // Property indexes, in the order the serializer walks them
+    private static final int USER_NAME = 0;
+    private static final int ACTION = 1;
+    private static final int ACTION_DETAIL = 2;
+
+    // Element names, indexed by the constants above
+    private static final String[] PROPERTY_NAMES = {
+            "UserName", // USER_NAME
+            "Action", // ACTION
+            "ActionDetail" // ACTION_DETAIL
+    };
 
     // Constructor
     public AuditTrialRequest() {
@@ -60,63 +73,55 @@
     @Override
     public Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case USER_NAME:
                 return userName;
-            case 1:
+            case ACTION:
                 return action;
-            case 2:
+            case ACTION_DETAIL:
                 return actionDetail;
         }
         return null;
     }
 
     /**
-     * Must equal the number of indexes the three switch methods handle; a larger count would make
-     * index 3 return null.
+     * Taken from the element name table, so it always equals the number of indexes that
+     * getPropertyInfo names; getProperty and setProperty handle the same index constants.
      */
     @Override
     public int getPropertyCount() {
         // Return the number of properties
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     /**
-     * Sets the element name and string type the serializer uses for each index; the properties
-     * table is not consulted, and an unknown index leaves info untouched.
+     * Sets the element name and string type the serializer uses for each index, taking the name
+     * from the element name table; the properties table is not consulted, and an index outside
+     * the table (negative or past the last name) leaves info untouched.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "UserName";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Action";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ActionDetail";
-                break;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
 
     }
 
     /**
-     * Stores the value's string form at the given index, so index 2 with value "x" sets
-     * actionDetail to "x"; other indexes are ignored.
+     * Stores the value's string form at the given index, so index 2 (ACTION_DETAIL) with value
+     * "x" sets actionDetail to "x"; other indexes are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
-            case 0:
+            case USER_NAME:
                 userName = value.toString();
                 break;
-            case 1:
+            case ACTION:
                 action = value.toString();
                 break;
-            case 2:
+            case ACTION_DETAIL:
                 actionDetail = value.toString();
                 break;
         }
